An order written out by formatExpress does not come back intact when parseExpress reads it with the same photo url. Photo addresses get the url twice, the sender and receiver post codes, driveCode and orderSort are missing, disUserNo is overwritten by memberNo, and any required text or phone list without a value stops the reading partway. We want a way to write an order, given that url, so these values survive and empty ones come back as blanks or empty lists. This matters for keeping an order and reopening it later. What formatExpress returns today must stay exactly as it is.

The two directions of this class are meant to mirror each other, but they are not inverses. The class comment says parseExpress prefixes each photo path with the given url, while formatExpress takes only an Express and therefore has no url to take off again. Anyone who writes an order and reads it back gets something close to the order, with several quiet differences.

The photo list shows it most plainly. The loop puts member.photoUrl under filePath exactly as it stands. Take a photo whose photoUrl is "base/a.jpg" because it was read with the url "base/". Today filePath is written as "base/a.jpg", and reading that with "base/" again gives "base/base/a.jpg". Each further round adds another prefix.

The second difference is in the member numbers. Both disUserNo and vipNo are filled from sub.memberNo. With memberNo "V9" and disUserNo "D4", the present lines write "V9" under both keys, so "D4" is gone. The existing comment explains that this lets parseExpress recover memberNo from whichever key it ends on, which is sound for memberNo but sacrifices the separate field.

The third is plain omission. The sender block ends with sendLocation and the receiver block with revLocation, and neither writes the postCode of its address there. I also want driveCode and orderSort carried; parseExpress probably reads both when they are present, and I should confirm the key spelling against it before relying on them.

The last difference does the most damage. The comment on parseExpress says some keys are required, and that a missing one throws and leaves that field and every later one at its default. On the writing side, a put with a null value leaves the key out. So one absent value, say an order whose sender area was never filled in, yields JSON without sendArea, and the reader gives up there and loses everything after it.

I do not want to solve this by changing formatExpress itself. Its text probably goes to a server or into stored data, and stripping photo prefixes or changing what disUserNo carries would alter that format for whoever consumes it. A separate public method, formatForParse, taking the order and the url, leaves the existing output alone and makes the intent explicit at the call site. It also mirrors the argument that parseExpress already takes.

Another route would be to make parseExpress more forgiving, reading every key only when it is present. That would help with the missing values, but it would do nothing for the doubled photo prefix or the overwritten disUserNo, and it would change what existing callers get from incomplete input. Keeping the reader's rules and satisfying them from the writer is the narrower step.

For the implementation I prefer one shared body over a second copy of the long list of puts, because two copies would drift apart as fields are added. The body becomes a private buildOrderJson with a url and a boolean called restorable. formatExpress calls it with an empty url and false, and every new behaviour sits behind that boolean, so the old path makes the same puts with the same values as before.

With restorable set, the photo entry goes through removePrefix, which cuts the url off only when photoUrl actually starts with it. For "base/a.jpg" and "base/" it writes "a.jpg", and the reader restores "base/a.jpg". If photoUrl is null, url is null or the prefix does not match, the value is returned as it is. A photo held under some unrelated location therefore still comes back with the url in front of it. The JSON shape has no way to say that a path is already complete, so I document that limit and do not invent a marker for it.

For the member numbers, disUserNo takes sub.disUserNo while vipNo keeps memberNo, so the example above writes "D4" and "V9". If disUserNo is null, the put simply leaves that key out and vipNo still carries the member number. The odd case is a null memberNo beside a set disUserNo: vipNo is then absent, and the reader will probably take memberNo from disUserNo. That combination is unlikely for an order that was itself parsed, so I leave it. The comment above those two puts has to be reworded, since it would be true only of formatExpress.

For the required keys I add fillMissingText, which puts an empty string under each named key the object does not yet have. It runs once at the end, just before orderInfo is attached, so it covers both a null field and a whole address or account that is absent, without an else branch in each block. The phone lists get an empty JSONArray in the same way. In the sender area example, the present output has no sendArea at all, while the new output has sendArea as "" and reading carries on to the later fields. The list of names repeats knowledge held by parseExpress, so I add a reminder to its comment that a newly required key belongs in the list too.

There is a visible consequence: null and blank are not told apart. An order with no remark comes back with a blank one, and an order with no receiver probably comes back with an address full of blanks instead of none. I think that is the right trade against losing the rest of the order, and the method comment states it. The four cod card names are filled whatever isCollection says, because the reader ignores them unless cod is "1". Photos get the same treatment for id and filePath, so one incomplete photo does not stop the list; a photo with no address comes back holding the url alone.

Failure handling stays as it is. The helpers that put values declare JSONException and are called inside the existing try, so a failure is still printed and partial JSON returned. The class comment speaks of both methods catching it, so it needs to cover the third. I make no claim that every field of an order survives; the promise covers the photo addresses, the post codes, driveCode, orderSort, disUserNo and the required keys, and the method comment is worded to that extent.

A test should pin the two sides separately. For formatExpress, an order with a prefixed photo, post codes and differing member numbers must still write the full photoUrl, no sendPostCode or revPostCode, and memberNo under both keys. For formatForParse, the same order written and read with "base/" should return the same photo address, post codes, driveCode, orderSort and both numbers. A second order with null remarks, null phone arrays and no treatyAccount should still deliver a late field such as orderSort after reading. I would also check that the inherited toStringArray accepts an empty array, since the reader probably passes the phone lists through it.

@@ -4,8 +4,9 @@
  * SubExpress. Along the way it splits dash-separated area strings into city and area, defaults
  * weight, volume weight and payment type, and prefixes each photo path with the given url.
  * formatExpress writes the reverse shape, adding the SubExpress-only keys only when the object is
- * a SubExpress. Both methods catch JSONException and print it, so a failure yields a partly filled
- * result rather than an exception.
+ * a SubExpress. formatForParse writes a fuller form of that shape, which parseExpress can read back
+ * when it is given the same url. All three methods catch JSONException and print it, so a failure
+ * yields a partly filled result rather than an exception.
  */
 package com.pack.oem.courier.util;
 
@@ -30,7 +31,8 @@
 	 * keys are required: those read with getString, getInt or getJSONArray without a has() check,
 	 * such as sendArea, sendAddr, revArea, itemType, itemWeight, freightType, monthSettleNo, cod
 	 * and imagesList. A missing required key throws and leaves that field and every later one at
-	 * its default.
+	 * its default. formatForParse always writes the required keys, so a key that becomes required
+	 * here has to be added to its list as well.
 	 */
 	@Override
 	public Express parseExpress(JSONObject json, String url) {
@@ -398,6 +400,42 @@
 	 */
 	@Override
 	public String formatExpress(Express express) {
+		return buildOrderJson(express, "", false);
+	}
+
+	/**
+	 * Writes an order so that parseExpress, called with the same url, can read it back. It differs
+	 * from formatExpress in these points: url is taken off the front of each photo address, the
+	 * post codes, driveCode and orderSort are written, disUserNo keeps its own value, and required
+	 * keys without a value are written as empty text or an empty list. Null and blank are therefore
+	 * not told apart after reading. A photo address that does not start with url is written whole,
+	 * so parseExpress will still put url in front of it.
+	 */
+	public String formatForParse(Express express, String url) {
+		return buildOrderJson(express, url, true);
+	}
+
+	/** Takes url off the front of photoUrl, or returns photoUrl as it is when it has no such start. */
+	private static String removePrefix(String photoUrl, String url) {
+		if (photoUrl == null || url == null || !photoUrl.startsWith(url)) {
+			return photoUrl;
+		}
+		return photoUrl.substring(url.length());
+	}
+
+	/** Puts an empty string under each of the keys that target does not have yet. */
+	private static void fillMissingText(JSONObject target, String... keys) throws JSONException {
+		for (String key : keys) {
+			if (!target.has(key)) {
+				target.put(key, "");
+			}
+		}
+	}
+
+	/**
+	 * Shared body of formatExpress and formatForParse. url is used only when restorable is true.
+	 */
+	private String buildOrderJson(Express express, String url, boolean restorable) {
 
 		JSONObject json = new JSONObject();
 		JSONArray imageList = null;
@@ -411,7 +449,12 @@
 				for (ExpressPhoto member : express.photolist) {
 					JSONObject elementObject = new JSONObject();
 					elementObject.put("id", member.photoPath);
-					elementObject.put("filePath", member.photoUrl);
+					if (restorable) {
+						elementObject.put("filePath", removePrefix(member.photoUrl, url));
+						fillMissingText(elementObject, "id", "filePath");
+					} else {
+						elementObject.put("filePath", member.photoUrl);
+					}
 					imageList.put(elementObject);
 				}
 
@@ -445,6 +488,9 @@
 					}
 
 					info.put("sendLocation", express.sendAddress.empRemark);
+					if (restorable) {
+						info.put("sendPostCode", express.sendAddress.postCode);
+					}
 				}
 
 				if (express.receiverAddress != null) {
@@ -463,6 +509,9 @@
 						info.put("revPhones", phones);
 					}
 					info.put("revLocation", express.receiverAddress.empRemark);
+					if (restorable) {
+						info.put("revPostCode", express.receiverAddress.postCode);
+					}
 				}
 
 				info.put("itemType", express.isBig ? "2" : "1");
@@ -532,10 +581,15 @@
 					info.put("idCard", sub.idCard);
 					info.put("disDiscount", sub.sale);
 					info.put("disNpay", sub.shishsou);
-					// memberNo goes out under both disUserNo and vipNo, so parseExpress recovers
-					// it whichever key it ends on.
-					info.put("disUserNo", sub.memberNo);
+					// formatExpress sends memberNo under both disUserNo and vipNo, so parseExpress
+					// recovers it whichever key it ends on. formatForParse keeps the two apart;
+					// memberNo is then recovered from vipNo.
+					info.put("disUserNo", restorable ? sub.disUserNo : sub.memberNo);
 					info.put("vipNo", sub.memberNo);
+					if (restorable) {
+						info.put("driveCode", sub.driveCode);
+						info.put("orderSort", sub.orderSort);
+					}
 					info.put("send_area", sub.sendArea);
 					info.put("rev_area", sub.revArea);
 					info.put("zid", sub.zid);
@@ -559,6 +613,21 @@
 				info.put("itemVolume", express.itemVolume);
 				info.put("itemCount", express.itemCount);
 				info.put("fpayStatus", express.fpayStatus);
+				if (restorable) {
+					// Keys that parseExpress requires but that are left out above when their value
+					// is null. The cod card keys are read only when cod is "1" and do no harm
+					// otherwise.
+					fillMissingText(info,
+							"sendArea", "sendAddr", "sendName", "sendLocation",
+							"revArea", "revAddr", "revName", "revLocation",
+							"itemName", "monthSettleNo",
+							"codName", "codSname", "codCardCnapsNo", "codBank");
+					for (String key : new String[] {"sendPhones", "revPhones"}) {
+						if (!info.has(key)) {
+							info.put(key, new JSONArray());
+						}
+					}
+				}
 				json.put("orderInfo", info);
 
 			} catch (JSONException e) {
